On a class path with Spring 6, the servlet and JPA types live under jakarta, but Part, Entity, Embeddable, MappedSuperclass and GeneratedValue only know the javax names. Part then throws LinkageError, and the four JPA accessors return empty, so entities look like plain classes. A leftover javax jar is worse, because callers get a type that Spring does not use. These accessors should return the type that matches the loaded Spring, and the JPA ones should settle for the other namespace when only that one is present. Results on javax-only class paths must stay as they are.

The purpose of this class is to hand out the types that the code under test really uses, as seen from its own class loader. Five accessors fall short of that once Spring moves to the jakarta namespace. Part returns the literal javax.servlet.http.Part, and Entity, Embeddable, MappedSuperclass and GeneratedValue each wrap a javax.persistence literal in loadOptionalAnnotation. A class literal is bound to one fully qualified name at compile time, so none of the five can ever produce a jakarta type.

The comment in Part admits as much: it says the call throws LinkageError if the javax class is missing, whatever servlet API the mock classes themselves use. That is the wrong way round for a caller, since a Part type is useful only if it is the one the mock classes accept. The file header describes getCookieClass as finding its type through reflection instead of a literal, so following the loaded library is already an accepted idea here.

The JPA accessors fail more quietly. They turn a LinkageError into an empty Optional, which is meant to say that the persistence library is absent. With only the jakarta library present, the answer is the same empty value even though the annotation exists under its new name. A caller has no means of telling the two situations apart, and probably treats an entity as an ordinary class.

Take a class path with Spring 6, the jakarta servlet API and jakarta persistence, and no javax jars. Today Part() ends in a NoClassDefFoundError for the javax type and Entity() gives Optional.empty(). With the new lines Part() gives the class jakarta.servlet.http.Part and Entity() gives an Optional holding jakarta.persistence.Entity.

Now add a stray javax.persistence jar to that same class path, which happens easily through an old transitive dependency. Today Entity() gives javax.persistence.Entity, which looks like success but matches no annotation on the application's entities. So simply trying javax first and jakarta second is not enough. The order has to depend on which namespace the loaded Spring speaks.

To decide that, I look at the interfaces of MockHttpServletResponse. It implements the servlet response interface directly, so its interface names show whether Spring was built against jakarta or javax. I prefer this to parsing a Spring version string, which may be missing from a repackaged jar, and to probing for a jakarta servlet class, which only proves that some jar is present and not that Spring uses it.

If MockHttpServletResponse cannot be linked at all, the check answers false. That keeps javax as the first choice, which is what the present literals give. It also means the JPA accessors do not start failing because the Spring test module or the servlet API is missing: they never needed those before, and they must not raise an error over them now.

The jakarta types have to be looked up by name. The class is compiled against the javax libraries, and importing both namespaces would demand a second set of compile dependencies as well as clash on simple names. I keep the javax literals as they are, so that route resolves exactly as it does now, and use Class.forName only for the jakarta names.

The lookup passes false for initialisation and the loader of IsolatedTypesImpl itself. Evaluating a class literal does not initialise the class and resolves through the defining class's loader, so both routes behave alike. Using the thread context loader instead could return a type from a different loader, which would defeat the isolation this class exists for.

Class.forName reports a missing class with the checked ClassNotFoundException, whereas the rest of this class speaks in LinkageError. I convert it to a NoClassDefFoundError with the original as its cause. Part then keeps its declared contract, and loadOptionalAnnotation can absorb a missing jakarta annotation through the catch it already has, with no second kind of failure to handle.

Part gets no fallback across namespaces. If Spring is on jakarta, a javax Part cannot be passed to its mock classes, so returning one would only move the failure further from its cause. The JPA annotations are different: they are read off application classes, and an application can pair an older Spring with a jakarta persistence provider. There I try the namespace Spring uses and then the other one, and return empty only if both are missing.

That fallback has one visible effect without Spring 6. With a javax-based Spring and only jakarta persistence on the class path, Entity() gives empty today and will give the jakarta annotation. That is the honest answer to the question the accessor asks. With javax persistence present and a javax-based Spring, the first attempt succeeds with the same literal as before, and the jakarta name is never tried.

Document shares the doc comment with the JPA accessors but does not belong to this change. It is Spring Data's own annotation and not part of the javax to jakarta move, so it has a single name. Several comments do become false, though: the header's claim that only getCookieClass departs from literals, the statement that each accessor evaluates a literal, and the explanation of what the supplier delays. They need to be put right along with the behaviour.

Tests should load this class through loaders with controlled class paths. The cases worth pinning are javax only, jakarta only, and Spring 6 with both persistence jars, where Entity must come back from jakarta. Two more are neither persistence jar, where all four JPA accessors stay empty, and no servlet API at all, where Part must still raise a LinkageError and Entity must still work. Each check should compare the full class name, since the simple names are identical in both namespaces.

@@ -2,10 +2,14 @@
  * Returns the Class objects of Spring MockMvc, web, data, transaction, validation, Hamcrest and
  * persistence types as resolved from this class's own class loader. Callers can then work with
  * those types reflectively. Each accessor is independent and keeps no state, so calls may come in
- * any order. The class-literal accessors report a type that cannot be linked in one of three ways:
+ * any order. The accessors report a type that cannot be linked in one of three ways:
  * most let LinkageError propagate, the persistence and validation ones return Optional.empty(),
- * and the three transaction ones return null. getCookieClass alone finds its type through
- * reflection rather than a class literal.
+ * and the three transaction ones return null.
+ *
+ * Most types are found through class literals. getCookieClass reads its type from a method
+ * signature instead. Part and the JPA annotations exist under two names, because Spring 6 moved
+ * from the javax to the jakarta namespace. This class is compiled against javax, so the accessors
+ * of those types look the jakarta variant up by name.
  */
 package com.zalviren.spring.isolation;
 
@@ -71,11 +75,14 @@
  */
 public class IsolatedTypesImpl implements IsolatedTypes {
 
-  /**
-   * Each accessor evaluates a class literal, which is resolved only when that method runs. A
-   * library missing from this class loader therefore fails only the calls that need it, as a
-   * LinkageError. LinkageError is unchecked, so the throws clauses are informational, and methods
-   * without one can raise it too.
+  /** Start of the names of all types in the namespace that replaced javax in Spring 6. */
+  private static final String JAKARTA_PREFIX = "jakarta.";
+
+  /**
+   * Most accessors evaluate a class literal, which is resolved only when that method runs. The
+   * lookups by name are likewise made only on a call. A library missing from this class loader
+   * therefore fails only the calls that need it, as a LinkageError. LinkageError is unchecked, so
+   * the throws clauses are informational, and methods without one can raise it too.
    */
   @Override
   public Class<?> MockMvc() throws LinkageError {
@@ -128,8 +135,12 @@
 
   @Override
   public Class<?> Part() throws LinkageError {
-    // This resolves javax.servlet.http.Part specifically, so if that class cannot be loaded here
-    // the call throws LinkageError, whatever servlet API the mock classes themselves use.
+    // Only the Part type of the servlet API that the mock classes use can be passed to them, so
+    // there is no fallback to the other namespace. If the matching type cannot be loaded here, the
+    // call throws LinkageError.
+    if (springUsesJakarta()) {
+      return loadByName("jakarta.servlet.http.Part");
+    }
     return Part.class;
   }
 
@@ -277,12 +288,15 @@
   /**
    * Entity, Document, Embeddable, MappedSuperclass and GeneratedValue belong to persistence
    * libraries that may be absent. These return empty instead of failing.
+   *
+   * <p>All but Document are JPA annotations, which exist in both the javax and the jakarta
+   * namespace. They are empty only if neither variant can be linked.
    */
   @Override
   public Optional<Class<? extends Annotation>> Entity() {
-    // Writing Optional.of(Entity.class) directly here would resolve the literal outside any try. A
-    // missing javax.persistence would then escape as NoClassDefFoundError.
-    return loadOptionalAnnotation(() -> Entity.class);
+    // Passing Entity.class itself instead of a supplier would resolve the literal outside any try.
+    // A missing javax.persistence would then escape as NoClassDefFoundError.
+    return loadPersistenceAnnotation("jakarta.persistence.Entity", () -> Entity.class);
   }
 
   @Override
@@ -294,12 +308,13 @@
 
   @Override
   public Optional<Class<? extends Annotation>> Embeddable() {
-    return loadOptionalAnnotation(() -> Embeddable.class);
+    return loadPersistenceAnnotation("jakarta.persistence.Embeddable", () -> Embeddable.class);
   }
 
   @Override
   public Optional<Class<? extends Annotation>> MappedSuperclass() {
-    return loadOptionalAnnotation(() -> MappedSuperclass.class);
+    return loadPersistenceAnnotation(
+            "jakarta.persistence.MappedSuperclass", () -> MappedSuperclass.class);
   }
 
   /**
@@ -318,17 +333,69 @@
 
   @Override
   public Optional<Class<? extends Annotation>> GeneratedValue() {
-    return loadOptionalAnnotation(() -> GeneratedValue.class);
-  }
-
-  /**
-   * The supplier delays evaluating the class literal until inside the try. A NoClassDefFoundError
-   * from a missing class then becomes Optional.empty() rather than propagating to the caller.
+    return loadPersistenceAnnotation(
+            "jakarta.persistence.GeneratedValue", () -> GeneratedValue.class);
+  }
+
+  /**
+   * Tells whether the loaded Spring was built against the jakarta servlet API.
+   * MockHttpServletResponse directly implements the servlet response interface, so the name of that
+   * interface gives the namespace away. If the class cannot be linked here, the answer is false and
+   * callers stay with javax.
+   */
+  private static boolean springUsesJakarta() {
+    try {
+      return Arrays.stream(MockHttpServletResponse.class.getInterfaces())
+              .anyMatch(type -> type.getName().startsWith(JAKARTA_PREFIX));
+    } catch (LinkageError e) {
+      // The persistence accessors do not need the servlet API, so its absence must not fail them.
+      return false;
+    }
+  }
+
+  /**
+   * Finds a class by name the way a class literal in this class would: through this class's own
+   * loader, without initializing it, and with a LinkageError if it is missing.
+   */
+  private static Class<?> loadByName(String className) throws LinkageError {
+    try {
+      return Class.forName(className, false, IsolatedTypesImpl.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      // NoClassDefFoundError has no public constructor that takes a cause on all Java versions.
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Looks for a JPA annotation first in the namespace that the loaded Spring uses, then in the
+   * other one. The order matters when both libraries are present, for example because of a leftover
+   * javax.persistence jar next to Spring 6.
+   */
+  private Optional<Class<? extends Annotation>> loadPersistenceAnnotation(
+          String jakartaName, Supplier<Class<? extends Annotation>> javaxSupplier) {
+    Supplier<Class<? extends Annotation>> jakartaSupplier =
+            () -> loadByName(jakartaName).asSubclass(Annotation.class);
+    boolean jakartaFirst = springUsesJakarta();
+
+    Optional<Class<? extends Annotation>> preferred =
+            loadOptionalAnnotation(jakartaFirst ? jakartaSupplier : javaxSupplier);
+    if (preferred.isPresent()) {
+      return preferred;
+    }
+    return loadOptionalAnnotation(jakartaFirst ? javaxSupplier : jakartaSupplier);
+  }
+
+  /**
+   * The supplier delays evaluating the class literal, or the lookup by name, until inside the try.
+   * A NoClassDefFoundError from a missing class then becomes Optional.empty() rather than
+   * propagating to the caller.
    */
   private Optional<Class<? extends Annotation>> loadOptionalAnnotation(
           Supplier<Class<? extends Annotation>> supplier) {
     try {
-      // Optional.of cannot throw here, because a class literal never evaluates to null.
+      // Optional.of cannot throw here, because neither a class literal nor loadByName gives null.
       return Optional.of(supplier.get());
     } catch (LinkageError e) {
       // Catching LinkageError covers NoClassDefFoundError and other linking failures such as
